Requests sent with X-CertPin-Ignore set to "1" run on the separate unpinned client whenever a pinner is installed, and that client always uses 30 second connect, read and write timeouts. Whatever timeouts the hosting client was configured with are ignored for them, so a slow download fails early and a request that should fail fast hangs on. When no pinner is configured, the same request obeys the hosting client's timeouts. Callers of applyCertPinner should be able to opt in to having these requests follow the hosting client's timeouts. Callers that do not ask keep today's behaviour.

The interceptor that applyCertPinner installs has two routes for a request whose X-CertPin-Ignore value disables pinning. If pinner is null, it calls chain.proceed(request), so the request stays on the hosting client and obeys that client's timeouts. Otherwise it takes the unpinned client from noPinClient, or builds it from noPinBuilder, and executes a new call there. noPinBuilder is given 30 seconds for connect, read and write, and nothing passes the chain's own values to it. The timeouts of such a request therefore depend on whether a pinner happens to be configured, which the caller setting the header has no reason to expect.

Take a hosting client with a read timeout of 90 seconds and a server that stays silent for 45 seconds before answering. Under the present lines, a request with the header set to "1" and a pinner installed fails with a read timeout after 30 seconds, although the hosting client would have waited. With the new option on, the chain reports 90000 milliseconds, the unpinned call gets the same limit, and the answer arrives at 45 seconds. In the other direction, a hosting client with a connect timeout of 5 seconds currently waits up to 30 seconds for each connection attempt to an unreachable address on this route; with the option on, it gives up on that attempt after 5.

I make this an extra parameter, inheritTimeouts, which defaults to false. MainApplication calls applyCertPinner(okHttpBuilder, false), and that call must keep compiling and keep the 30 second values, since someone may rely on them for these requests. Placing the parameter last leaves the existing positional arguments alone. Kotlin defaults do not help Java callers, so I also add JvmOverloads, which keeps the two-argument method available to any Java code that uses it.

The obvious alternative is to put the right timeouts on noPinBuilder up front, perhaps as numbers passed to applyCertPinner. That fits badly with noPinClient, which is stored on the instance and taken before noPinBuilder is considered: the first client built would fix the timeouts for every hosting client configured through the same CertificatePinnerBuilder. Separate numbers would also have to be kept in step with the hosting client by hand. The chain already knows the values in force, including any that an earlier interceptor changed for a single request, so reading them at intercept time is more accurate.

The new withChainTimeouts helper calls newBuilder on the unpinned client, sets the three timeouts from the chain and builds the result. A client derived this way shares the connection pool and dispatcher of its source, so doing it per request costs little and connections are still reused. I do not write the derived client back to noPinClient, because that would leak one chain's timeouts into requests from another. Everything else set on the unpinned client, including its proxy choice, carries over through newBuilder.

A timeout of 0 needs no special case. OkHttp treats 0 as no limit both when the chain reports it and when the builder receives it, so a hosting client that waits indefinitely on reads gets the same on this route. The overall call timeout is a separate setting, which the helper does not copy; the option covers connect, read and write only, and its documentation names exactly those three. The chain's timeout accessors exist from OkHttp 3.9 onwards, so the version the project builds against still has to be checked, although it is probably recent enough.

Some comments need to follow the behaviour. The overview at the top should say which timeouts the unpinned client uses, and the 30 second values on noPinBuilder become defaults that a request may override. The comment on the route without a pinner should state that the chain's timeouts already apply there, which explains why that route needs no handling for the new option.

A test should install a pinner, give the hosting client a short read timeout and send a request with the header to a server that delays its response past that limit. With inheritTimeouts on, the request should time out; with the parameter omitted, it should succeed as long as the delay stays under 30 seconds. A second case should configure two hosting clients with different read timeouts through one CertificatePinnerBuilder, and check that each gets its own limit and that noPinClient remains the same object throughout.

@@ -3,7 +3,9 @@
  * client builder, caching it until that config text changes. applyCertPinner sets no pinner until
  * the hosting client is initialized. It also adds an interceptor. Requests whose X-CertPin-Ignore
  * header is exactly "1" lose that header and go through a lazily created unpinned client held in
- * noPinClient; all other requests continue down the pinned chain.
+ * noPinClient; all other requests continue down the pinned chain. The unpinned client has its own
+ * 30 second timeouts, unless applyCertPinner is told to inherit those of the pinned chain; each
+ * request then runs on a client derived from noPinClient.
  */
 package com.quatavio.builder
 
@@ -112,7 +114,32 @@
         }
     }
 
-    fun applyCertPinner(builder: OkHttpClient.Builder, debugMode: Boolean = false) {
+    /**
+     * Returns a client that shares the connection pool and dispatcher of [client] but uses the
+     * connect, read and write timeouts in force on [chain]. A timeout of 0 means no limit on both
+     * sides, so it is passed on unchanged.
+     */
+    private fun withChainTimeouts(client: OkHttpClient, chain: Interceptor.Chain): OkHttpClient {
+        return client.newBuilder()
+            .connectTimeout(chain.connectTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(chain.readTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
+            .writeTimeout(chain.writeTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    /**
+     * Installs the configured pinner, if any, and the X-CertPin-Ignore interceptor on [builder].
+     *
+     * @param debugMode lets the unpinned client use the system proxy.
+     * @param inheritTimeouts makes requests on the unpinned client use the connect, read and write
+     * timeouts of the client built from [builder] instead of the default 30 seconds each.
+     */
+    @JvmOverloads
+    fun applyCertPinner(
+        builder: OkHttpClient.Builder,
+        debugMode: Boolean = false,
+        inheritTimeouts: Boolean = false
+    ) {
 
         // 设置证书锁定
         val pinner = buildCertPinner()
@@ -120,6 +147,7 @@
             builder.certificatePinner(pinner)
         }
         // 构建非锁定客户端Builder
+        // These timeouts are defaults; with inheritTimeouts each request overrides them.
         val noPinBuilder = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -146,7 +174,8 @@
                     // 如果没有 Pin 规则，直接走当前链
                     if (pinner == null) {
                         // With no pinner the current chain is already unpinned, so the request
-                        // stays on it with the header removed.
+                        // stays on it with the header removed. The chain's own timeouts already
+                        // apply here, whatever inheritTimeouts says.
                         return chain.proceed(request)
                     }
 
@@ -156,7 +185,14 @@
                     }
                     // The call runs on a separate client, so no later interceptor in this chain
                     // sees the request.
-                    return client.newCall(request).execute()
+                    // The derived client is not stored, so noPinClient keeps its own timeouts and
+                    // stays usable for chains with different ones.
+                    val callClient = if (inheritTimeouts) {
+                        withChainTimeouts(client, chain)
+                    } else {
+                        client
+                    }
+                    return callClient.newCall(request).execute()
                 }
                 return chain.proceed(originalRequest)
             }
